The bottom home panel always shows all five link pages, even when the link data gave no address for them. If the SNSLink JSON is missing or lacks one of its keys, every page stays tappable and opens the in-app browser with no URL. A page whose link is an empty string does the same. Only the pages that really have a link should appear, so users are never sent to a blank browser screen. The banner and the video rows should behave exactly as they do now.

Today onCreate fills sLink1 to sLink5 from the keys URL1 to URL5 of the SNSLink object. It assigns them only after all five getString calls succeed. If the object cannot be parsed, or any single key is missing, the exception lands in the catch and all five fields stay null. That all-or-nothing rule is deliberate and documented, and I want to keep it. The trouble comes later, in onActivityCreated, where layoutPage1 to layoutPage5 each get mClickListener without any check. In onClick, the layoutPage cases put sLinkN into the "URL" extra as it is. The existing comment even admits that sLink1 may be null and is "passed to the browser as it is".

So a missing or broken SNSLink string leaves five working-looking entries that lead nowhere. ActivityWebBrowser probably just loads whatever it gets in "URL", so a null or empty value most likely shows a blank page, or worse. The same happens when the server sends a key with an empty value. getString then returns "" without throwing, and that one page opens the browser with an empty address.

The fragment already has a clear pattern for content it lacks. The TVCastView rows are all set to GONE first and only shown for entries that exist. A row that gets no data also gets no click listener. Applying the same idea to the page links fits the file: a page with no usable link is hidden and never wired to the listener. I prefer this to the alternative the onClick switch suggests, which is checking sLinkN inside each layoutPage case and silently ignoring the tap. A visible control that does nothing on tap is worse than one that is simply not there. Doing it in onClick would also need the same check five times.

I also considered reading each key with optString in onCreate, so that one missing key would not wipe out the other four links. That changes the documented all-or-nothing behaviour, and that rule may well be intentional for keeping the set of links consistent. So I leave onCreate alone and only change what is shown.

The plan is a small private helper that takes a page layout and its link. If the link is null or has length zero, it sets the layout to View.GONE. Otherwise it sets mClickListener on it exactly as now. The five unconditional setOnClickListener calls in onActivityCreated become five calls to this helper, each pairing layoutPageN with sLinkN. The banner keeps its unconditional listener, because it opens a fixed page from resources. On the non-empty branch I deliberately do not force View.VISIBLE. I only add the listener, so the layout keeps whatever visibility it had before and nothing changes for valid links. onActivityCreated runs once per view hierarchy, so there is no earlier listener on a hidden page that would need clearing.

Two comments become false and need fixing. The sLink field comment should say that when the fields stay null, the matching pages are hidden. The comment in the layoutPage1 case of onClick should no longer claim that a null sLink1 reaches the browser. Only a page with a non-empty link now has this listener, so the "URL" extra always carries an address.

Some examples. With an SNSLink string that lacks URL3, all five fields stay null today. All five pages are shown, and a tap on any of them starts ActivityWebBrowser with a null "URL" extra. Under the new lines all five pages are GONE, and tapping is impossible. With a complete object where URL2 is "" and the rest are real addresses, today page 2 opens the browser with "". Under the new lines page 2 is hidden, and pages 1, 3, 4 and 5 behave exactly as before.

A test should pin down three cases. First, a fully valid SNSLink shows all five pages, each opening its own URL. Second, a missing key hides all five pages. Third, one empty value hides only its own page. The banner should still open R.string.Webview_Home in every case, and the video rows should be unaffected, since their code is untouched.

@@ -81,7 +81,7 @@
 
     /**
      * Filled from keys URL1 to URL5 of the SNSLink object; all stay null if that object cannot be
-     * read.
+     * read, and then all five Page layouts are hidden in onActivityCreated.
      */
     private String sLink1 = null, sLink2 = null, sLink3 = null, sLink4 = null, sLink5 = null;
 
@@ -222,11 +222,13 @@
         layoutTVCastView04.setVisibility(View.GONE);
         layoutTVCastView05.setVisibility(View.GONE);
 
-        layoutPage1.setOnClickListener(mClickListener);
-        layoutPage2.setOnClickListener(mClickListener);
-        layoutPage3.setOnClickListener(mClickListener);
-        layoutPage4.setOnClickListener(mClickListener);
-        layoutPage5.setOnClickListener(mClickListener);
+        // A page is shown with the listener only when its link is a non-empty string, so no page
+        // opens the browser without an address.
+        bindPageLink(layoutPage1, sLink1);
+        bindPageLink(layoutPage2, sLink2);
+        bindPageLink(layoutPage3, sLink3);
+        bindPageLink(layoutPage4, sLink4);
+        bindPageLink(layoutPage5, sLink5);
 
         btnBanner.setOnClickListener(mClickListener);
 
@@ -336,6 +338,18 @@
         }
 
         return Trans_Sec;
+    }
+
+    /**
+     * Hides the page layout when its link is null or empty, and otherwise gives it the shared click
+     * listener. The visibility of a page with a link is left as it is.
+     */
+    private void bindPageLink(LinearLayout layoutPage, String sLink) {
+        if (sLink == null || sLink.length() == 0) {
+            layoutPage.setVisibility(View.GONE);
+        } else {
+            layoutPage.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -370,8 +384,8 @@
                 // Each page opens the link read from the matching URL key in onCreate.
                 case R.id.layoutPage1:
                     Intent intent1 = new Intent(getContext(), ActivityWebBrowser.class);
-                    // sLink1 is null if the link JSON failed to parse in onCreate, and it is
-                    // passed to the browser as it is.
+                    // The page only has this listener when sLink1 is a non-empty string, so the
+                    // browser always receives an address here.
                     intent1.putExtra("URL", sLink1);
                     intent1.putExtra("Title", getString(R.string.txt_Link1));
                     startActivity(intent1);
